The insert-code screen works, but its code is harder to follow than it needs to be. The action bar lookup is spelled out again every time the logo or the left button is set, and `onCreate` checks for a missing action bar view twice. The OK click handler is one long anonymous block that reads the fields, validates them, resolves the error text and navigates. The "is the activity still attached" guard lives apart from the toast it protects. I want the same behaviour with less repetition and a click handler that reads as a short sequence of named steps.

Today the fragment talks to the action bar through the full `getActivityHelper().getActionBarView()` chain at every touch point. `onCreate` makes the view visible and sets the header logo. `setupActionBar` sets the background colour, sets the same header logo again, and installs a back button with `setLeftButtons(backButton, true)`. `onHidden` clears that button with `setLeftButtons(null, true)`. The logo call and the left-button call each appear in two methods with the same arguments. If either the drawable or the `true` flag ever changes, both sites have to be found and changed together.

`onCreate` has a second, smaller awkwardness. It already returns early when `getActivityHelper()` is null or `getActionBarView()` is null, and the comment above that early return says so. After that it wraps the remaining work in `if(getActivityHelper().getActionBarView() != null)`, which can never be false at that point. That inner check suggests a case the code does not have, so it should go, and the two statements inside it can sit directly after the early return.

The biggest knot is in `onActivityCreated`. After binding `okButton`, `codeInput` and `passwordInput`, it captures `final BaseAsapFragment fragment=this;` only so the anonymous listener can later pass the fragment to `addFragmentAnimated`. The listener body then does five things inline. It hides the keyboard with an empty Runnable, reads both fields, and calls `ResetPasswordValidator.validate`. On a non-OK status it resolves the message resource through `getActivity()`, but only if the activity is non-null. On success it builds the nested bundle and pushes `ForgotPasswordWaitFragment` with four slide animations. All of that sits one level of anonymous class deep.

`showError` is where the split guard shows. It takes an already resolved String and calls `ToastMessage.makeToast(getActivity(), message)` without any check. Its own comment admits that `getActivity()` is only guaranteed non-null because the caller checked it first. The guard and the thing it protects live in different methods, and any new caller of `showError` would have to know to repeat the check.

My plan is to pull each of these into a small private method on the fragment itself. `showHeaderLogo()` wraps the logo call, and `onCreate` and `setupActionBar` both use it. `setLeftButton(ActionBarButton)` wraps `setLeftButtons(button, true)`, so `setupActionBar` passes the new back button and `onHidden` passes null. I cannot give the action bar view its own typed field or local, because its type is not declared anywhere this class refers to it. Wrapping the two repeated calls keeps me from guessing at that type while still removing the duplication.

For the click path, the listener body shrinks to a single call to `onOkClicked()`. That method keeps the keyboard call with its empty Runnable, reads both fields, validates them, and branches. The error branch calls `showError(result.getMessageResId())`. `showError` now takes the resource id and does the attached check itself: it returns early when `getActivity()` is null, and otherwise resolves the string and shows the toast. That is exactly the old pair of "check, then resolve, then toast" moved into one place, and the comment about dropping the error while detached moves with it. The old comment in `showError` about being guaranteed non-null only on the checked path becomes false, so it is replaced.

The success branch hands off to two further methods. `buildCodeAndPasswordArguments(code, password)` is static and returns the outer bundle whose only key "insertcode" holds the inner bundle with "code" and "password". `showWaitFragment(Bundle)` creates `ForgotPasswordWaitFragment` with that bundle and calls `addFragmentAnimated` with the same container id, the same four animations in the same order, and `false`. Because it is an ordinary instance method, it can pass `this` as the source fragment, and the captured `fragment` local disappears. Its comment about adding over this fragment in `R.id.contentView` moves onto the method.

I considered leaving the anonymous listener intact and only extracting the bundle construction. That would shorten the block but leave validation, error reporting and navigation tangled inside the listener, and keep the `fragment` capture. Another option was turning the fragment itself into the `View.OnClickListener`. That would widen the public surface of a class that `LoginFragment` instantiates directly with `new InsertCodeFragment()`, and it would mix two responsibilities into one `onClick`. Private methods change nothing that another class can see: the constructor, `getFragmentName`, `setupActionBar`, `onHidden` and the other overrides keep their signatures.

I also thought about dropping the empty Runnable given to `hideKeyboardThen`. I don't know whether that helper accepts null, so passing one could change behaviour. It stays exactly as it is, with its comment, just one level shallower. The order inside the click also stays: keyboard first, then reading the fields, then validation. The fields are still read at click time, which keeps the comment on `codeInput, passwordInput` true.

Take a valid pair, code "1234" and password "abc12345", with a validator that returns OK. Under the present lines the listener builds an inner bundle with code "1234" and password "abc12345", nests it under "insertcode", and adds the wait fragment with `fragment` (which is this) as the source. Under the new lines `buildCodeAndPasswordArguments` returns an identical bundle, and `showWaitFragment` adds the same fragment type with `this` as the source and the same animation ids and flag. The wait fragment sees insertcode/code equal to "1234" either way.

Now take an input the validator rejects, say an empty code. Under the present lines, if the activity is attached, the message id is resolved with `getActivity().getString` and shown as a toast; if it is detached, nothing happens. Under the new lines `showError` receives the same id, returns silently when `getActivity()` is null, and otherwise resolves and toasts the same string. The visible result matches in both cases.

For the action bar, `onHidden` still ends in `setLeftButtons(null, true)`, now reached through `setLeftButton(null)`. Since the helper's parameter is typed `ActionBarButton`, the null goes to the same overload that `setupActionBar` already uses with a real button. In `onCreate`, once the early return has passed, the view is made visible and the logo is set just as before, minus the dead inner check. The background colour line in `setupActionBar` stays as it is, because it appears only once.

Nothing else has to change. The imports are all still used: `BaseAsapFragment` remains the superclass, and `ValidationResult`, `ValidationStatus`, `ResetPasswordValidator`, `ToastMessage`, `ActionBarButton` and `ForgotPasswordWaitFragment` all still appear in the moved code. The header comment describing the screen stays accurate. A useful test would pin the success bundle shape: an outer key "insertcode" whose inner bundle carries "code" and "password" exactly as typed, untrimmed. It would also check that a non-OK status produces the validator's message while attached and no toast while detached, and that hiding the fragment clears the left button it installed.

@@ -59,20 +59,16 @@
         if(getActivityHelper() == null || getActivityHelper().getActionBarView() == null) {
             return;
         }
-        if(getActivityHelper().getActionBarView() != null){
-            getActivityHelper().getActionBarView().setVisibility(View.VISIBLE);
-            getActivityHelper().getActionBarView().setLogo(R.drawable.logotipo_header);
-        }
+        getActivityHelper().getActionBarView().setVisibility(View.VISIBLE);
+        showHeaderLogo();
     }
 
     @Override
     public void setupActionBar() {
         getActivityHelper().getActionBarView().setBackgroundColor(getResources().getColor(R.color.purple1));
-        getActivityHelper().getActionBarView()
-                .setLogo(R.drawable.logotipo_header);
+        showHeaderLogo();
         ActionBarButton backButton=new ActionBarButton(this);
-        getActivityHelper().getActionBarView()
-                .setLeftButtons(backButton, true);
+        setLeftButton(backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,7 +90,18 @@
     @Override
     public void onHidden() {
         // Passing null removes the back button that setupActionBar installed.
-        getActivityHelper().getActionBarView().setLeftButtons(null, true);
+        setLeftButton(null);
+    }
+
+    private void showHeaderLogo() {
+        getActivityHelper().getActionBarView().setLogo(R.drawable.logotipo_header);
+    }
+
+    /**
+     * Replaces the left side of the action bar with the given button; null clears it.
+     */
+    private void setLeftButton(ActionBarButton button) {
+        getActivityHelper().getActionBarView().setLeftButtons(button, true);
     }
 
     @Override
@@ -104,64 +111,78 @@
         okButton= (Button) getView().findViewById(R.id.btn_ok);
         codeInput=(EditText) getView().findViewById(R.id.editText_code);
         passwordInput=(EditText) getView().findViewById(R.id.editText_password);
-        // Captured because inside the anonymous listener "this" is the listener, while
-        // addFragmentAnimated needs the fragment itself.
-        final BaseAsapFragment fragment=this;
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The Runnable is empty, so nothing is chained after the keyboard call; validation
-                // below runs in this same click handler regardless.
-                hideKeyboardThen(codeInput, new Runnable() {
-                    @Override
-                    public void run() {
+                onOkClicked();
+            }
+        });
 
-                    }
-                });
-                final String code=codeInput.getText().toString();
-                final String password=passwordInput.getText().toString();
-                // Both strings go to the validator exactly as typed, with no trimming, and any
-                // status other than OK counts as an error.
-                final ValidationResult result=ResetPasswordValidator.validate(code, password);
-                if(result.getStatus()!=ValidationStatus.OK){
-                    // The message is a string resource id that needs an attached activity to
-                    // resolve; when detached, the error is dropped without a toast.
-                    if(getActivity()!=null){
-                        showError(getActivity().getString(result.getMessageResId()));
-                    }
+    }
 
-                }else{
-                    // The wait fragment gets an outer bundle whose only key "insertcode" holds an
-                    // inner bundle with "code" and "password", e.g. code "1234" ends up under
-                    // insertcode/code.
-                    Bundle codeAndPasswordBundle =new Bundle();
-                    codeAndPasswordBundle.putString("code", code);
-                    codeAndPasswordBundle.putString("password", password);
-                    Bundle container=new Bundle();
-                    container.putBundle("insertcode", codeAndPasswordBundle);
-                    ForgotPasswordWaitFragment loadFragment=ForgotPasswordWaitFragment.newInstance(container);
-                    // Adds the wait fragment over this one in R.id.contentView with four slide
-                    // animations, keeping this fragment as the source.
-                    getNavigator().addFragmentAnimated(
-                            fragment,
-                            loadFragment,
-                            R.id.contentView, R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in,
-                            R.anim.slide_left_right_out, false);
-                }
+    /**
+     * Reads both fields as they are now, validates them and either reports the validator's
+     * message or moves on to the wait screen.
+     */
+    private void onOkClicked() {
+        // The Runnable is empty, so nothing is chained after the keyboard call; validation
+        // below runs in this same click handler regardless.
+        hideKeyboardThen(codeInput, new Runnable() {
+            @Override
+            public void run() {
 
             }
         });
+        final String code=codeInput.getText().toString();
+        final String password=passwordInput.getText().toString();
+        // Both strings go to the validator exactly as typed, with no trimming, and any
+        // status other than OK counts as an error.
+        final ValidationResult result=ResetPasswordValidator.validate(code, password);
+        if(result.getStatus()!=ValidationStatus.OK){
+            showError(result.getMessageResId());
+        }else{
+            showWaitFragment(buildCodeAndPasswordArguments(code, password));
+        }
+    }
 
+    /**
+     * Builds the arguments for the wait fragment: an outer bundle whose only key "insertcode"
+     * holds an inner bundle with "code" and "password", e.g. code "1234" ends up under
+     * insertcode/code.
+     */
+    private static Bundle buildCodeAndPasswordArguments(String code, String password) {
+        Bundle codeAndPasswordBundle =new Bundle();
+        codeAndPasswordBundle.putString("code", code);
+        codeAndPasswordBundle.putString("password", password);
+        Bundle container=new Bundle();
+        container.putBundle("insertcode", codeAndPasswordBundle);
+        return container;
+    }
+
+    /**
+     * Adds the wait fragment over this one in R.id.contentView with four slide animations,
+     * keeping this fragment as the source.
+     */
+    private void showWaitFragment(Bundle arguments) {
+        ForgotPasswordWaitFragment loadFragment=ForgotPasswordWaitFragment.newInstance(arguments);
+        getNavigator().addFragmentAnimated(
+                this,
+                loadFragment,
+                R.id.contentView, R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in,
+                R.anim.slide_left_right_out, false);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
-    private void showError(final String message) {
-        // The toast is created against getActivity(), which is only guaranteed non-null on the
-        // path in the click handler that checks it.
-        ToastMessage popup=ToastMessage.makeToast(getActivity(), message);
+    private void showError(final int messageResId) {
+        // The message is a string resource id that needs an attached activity to resolve; when
+        // detached, the error is dropped without a toast.
+        if(getActivity()==null){
+            return;
+        }
+        ToastMessage popup=ToastMessage.makeToast(getActivity(), getActivity().getString(messageResId));
         popup.show();
     }
 }
